The general-information screen passes its load result from the background task to the UI as an untyped Object array. The first element is a number tag, and the meaning of every other slot depends on that tag. Comments have to spell out each layout, and they already disagree with the code: the tag 4 branch hands the article id to the web view as its title and the title as its body. I want the load result to be a proper typed value that says how it is presented. The summary path should show the title as the title and the text as the body. Everything that works today should keep behaving as it does now.

Today loadData returns an Object array. Element 0 is an Integer tag between 1 and 5, and the remaining elements change meaning with the tag. For tags 1 and 2 the layout is tag, html, title, id. Tag 3 is tag, child rows, parent title, parent id. Tag 4 is tag, title, id, html, title. Tag 5 is tag, article list, session string. onResult then turns element 0 into a string, parses it back into an Integer, switches on it, and reads the other slots by position through TextUtils2.toStringOrEmpty and TextUtils2.toInt. It also casts element 1 to a raw ArrayList for the list cases. Nothing ties a layout written in loadData to the index read in onResult. The comments at each case are the only protection, and they already point to a mistake.

The mistake is in case 4. The comment says the array is title, id, html, title, and the analytics call reads it correctly: resultData[1] as the title and resultData[2] as the id. But openInfoWebView is then called with resultData[2] as the title and resultData[1] as the html. Cases 1 and 2 call openInfoWebView with the title first and the html third. So tag 4 passes the id where the title should go and the title where the body should go, and the html in slot 3 is never read. This kind of slip comes straight from positional arrays.

Looking closely at loadData, the tag 4 branch cannot run today. It sits in the else of a chain. That chain is entered only when rows is non-null and not empty, it handles rows.size() == 1 first, and then tests rows.size() > 0, which must be true at that point. So the else that produces tag 4 and the inner tag 5 is dead. Fixing the argument order therefore changes nothing a user sees now. I still want the typed value to carry that branch's evident intent, title as title and body as body, rather than copy the swap. I will keep the dead branch where it is, because pruning it is a separate question.

My plan is a small static nested class, LoadResult. It holds a Presentation enum and fields for title, id, body and articles, which are final and package-visible. It also gets one static factory per presentation, so each return in loadData states its meaning by name. There are four presentations, not five. Tags 1 and 2 are handled identically in onResult: same analytics call, same openInfoWebView with the graphics directory as base. Both become ARTICLE_TEXT. Tag 3 becomes CHILD_LIST, tag 4 becomes SUMMARY_TEXT, and tag 5 becomes CATEGORY_LIST. SUMMARY_TEXT keeps the data directory plus "/files" as its base URL, exactly as case 4 had it.

I considered other shapes. One is to keep the array and define named index constants. That would still leave casts and the string-to-Integer round trip of the tag, and each tag would still need its own documented layout. Another is to have loadData return a Runnable that onResult runs. That hides what was loaded and makes the result hard to check in a test. A value with an enum keeps the decision in loadData and the UI work in onResult, the same split as now, with the compiler checking the fields. Using an enum rather than int constants also means the switch reads its labels by name, and an unknown tag can no longer fall through silently.

The id field is an int, because Article.id is an int. loadData already passes it to findGuideInfo(int), and openArticleAt passes it straight to AnalyticsHelper.logViewItemList. onResult used TextUtils2.toInt(resultData[3], -1) on a boxed Integer, which probably just unboxes it, so reading loaded.id directly should log the same number. The category case is the one place where the id is really a parse. It came from the session string with -1 as the fallback. I will do that parse once in loadData, with TextUtils2.toInt(GeneralInfoActivity.this.sessionId, -1), and keep the result in the id field. The title for that case still comes from the "title_key" extra, read in onResult as before.

The null and length checks in onResult shrink to a null check. A LoadResult is always complete, so the condition that an array had at least two elements has no counterpart. A null result still comes from the catch block or from the isFinishing early return, and it still leads to exitFlow when the activity is alive and listView is set. The outer isFinishing and listView guard stays exactly as it is. super.onResult now receives the typed value instead of the array. BackgroundTask.onResult takes an Object, so that still compiles, and the base class probably does nothing with the contents.

The two list cases set the adapter, look up titleDescription and set its text in the same three lines. I will move those lines into a private showArticles method inside the anonymous task, next to loadData. CHILD_LIST passes TextUtils2.toStringOrEmpty(loaded.title), as case 3 did. CATEGORY_LIST passes the extra directly, as case 5 did, so a missing extra still ends up as setText(null). The raw ArrayList local in onResult goes away, because the articles field is typed as ArrayList of Article and ArticleAdapter already takes that type.

In loadData, the tag 1 return used an assignment inside the array initializer to replace article.title with the subject when text exists. I will write that as an explicit if before the return, the same pattern the single-child branch already uses. The observable effect is identical: the article's title is overwritten with text.subject when text is non-null, and the result carries the possibly updated title and text.html or null. The single-child branch keeps its mutation of child.title and returns ARTICLE_TEXT with childBody.

A first example is a category whose session extra is "12" and which has three articles left after pruning. Today that gives the array 5, list, "12". onResult logs the "title_key" extra with toInt("12", -1), which is 12, fills the list, and shows the extra as the title. With the new code loadData returns CATEGORY_LIST with the same list and id 12, and onResult does the same three things. If the session extra is "abc", both versions log -1.

A second example is a category with one article whose only child has id 40, with text whose subject is "Visa". Today that gives 2, the child's html, "Visa", 40. onResult logs "Visa" and 40 and opens the info web view with "Visa", the graphics base and the html. Now it is ARTICLE_TEXT with title "Visa", id 40 and body equal to that html, leading to the same calls. If the child had no text, the title stays as stored and the body is null. toStringOrEmpty turns that null into an empty string, as it did for resultData[1].

Some comments become false and have to be corrected. These are the class header sentence about packing the result into an array with a tag, the note before AsyncRunner about onResult receiving the tagged array, the comment above loadData, the "tag 2", "tag 1" and "tag 5" comments inside it, and the layout comments at each case in onResult. No name another class uses is involved. ActivityNavigator only starts the activity by class, and ToolBarFragment only tests the instance type. LoadResult is package-private, and the intent extras and the CURRENT_ARTICLE setting are untouched.

A test should pin the mapping from the loaded data to each presentation. Zero or several pruned articles give CATEGORY_LIST with the parsed session id. One article with one remaining child gives ARTICLE_TEXT carrying the child's subject, id and html. One article with several children gives CHILD_LIST with the parent's title and id. One article with no children gives ARTICLE_TEXT with the article's own text. For SUMMARY_TEXT a direct test of the factory should check that title and body land in their own fields, because loadData cannot reach that branch today. The null path should still end in exitFlow.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide's general-information articles and, depending on how many are left, opens one
  * directly or lists them. A background task lists the category's articles for the id in the
- * "facebook-session" extra and drops those with neither text nor children. loadData then packs the
- * result into an array whose first element is a tag that picks how onResult presents it. Item
+ * "facebook-session" extra and drops those with neither text nor children. loadData then describes
+ * the result with a typed value whose presentation picks how onResult shows it. Item
  * clicks and exitFlow use the "CURRENT_ARTICLE" setting: openArticleAt stores the clicked id, and
  * exitFlow reads it to step back one level before it leaves the screen.
  */
@@ -66,7 +66,7 @@
     this.sessionId = this.getIntent().getStringExtra("facebook-session");
     ViewUtils.hideBackButtonFragment((FragmentActivity) this);
     // compute runs loadData, onPrepare posts message 145 before the load, and onResult receives
-    // the tagged array that loadData built.
+    // the typed result that loadData built.
     AsyncRunner.runInBackground(new BackgroundTask() {
       @Override
       public final Object compute() throws Exception {
@@ -75,51 +75,40 @@
 
       @Override
       public final void onResult(Object result) {
-        Object[] resultData = ((Object[]) result);
-        super.onResult(resultData);
+        LoadResult loaded = ((LoadResult) result);
+        super.onResult(loaded);
         // onDestroy sets listView to null, so a result that comes back after the activity is gone
         // is ignored here.
         if (!GeneralInfoActivity.this.isFinishing() && GeneralInfoActivity.this.listView != null) {
-          // A null result (load failed, or the activity was finishing) or an array shorter than
-          // two elements leaves the screen through exitFlow.
-          if (resultData != null && resultData.length >= 2) {
+          // A null result (load failed, or the activity was finishing) leaves the screen through
+          // exitFlow.
+          if (loaded != null) {
             GeneralInfoActivity.this.postMessageWithArg(145);
             Context context = GeneralInfoActivity.this.getApplicationContext();
-            ArrayList articles;
-            // Element 0 is the tag set in loadData; for example a category left with three
-            // articles gives tag 5, and one article with four child rows gives tag 3.
-            switch (Integer.valueOf(resultData[0].toString())) {
-              case 1:
-              case 2:
-                // For tags 1 and 2 the array is {tag, html, title, id}, so [2] is logged as the
-                // title and [3] as the id, with -1 when [3] is not a number.
-                AnalyticsHelper.logViewItemList(TextUtils2.toStringOrEmpty(resultData[2]), TextUtils2.toInt(resultData[3], -1), context);
-                ActivityNavigator.openInfoWebView(TextUtils2.toStringOrEmpty(resultData[2]), "file://" + StoragePaths.getInstance(context).getGraphicsDir(), TextUtils2.toStringOrEmpty(resultData[1]), GeneralInfoActivity.this);
+            // The presentation is chosen in loadData; for example a category left with three
+            // articles gives CATEGORY_LIST, and one article with four child rows gives CHILD_LIST.
+            switch (loaded.presentation) {
+              case ARTICLE_TEXT:
+                AnalyticsHelper.logViewItemList(TextUtils2.toStringOrEmpty(loaded.title), loaded.id, context);
+                ActivityNavigator.openInfoWebView(TextUtils2.toStringOrEmpty(loaded.title), "file://" + StoragePaths.getInstance(context).getGraphicsDir(), TextUtils2.toStringOrEmpty(loaded.body), GeneralInfoActivity.this);
                 break;
-              case 3:
-                // Tag 3 carries the child rows in [1] and the parent's title and id in [2] and
-                // [3]; the title is shown above the list.
-                AnalyticsHelper.logViewItemList(TextUtils2.toStringOrEmpty(resultData[2]), TextUtils2.toInt(resultData[3], -1), context);
-                articles = (ArrayList) resultData[1];
-                GeneralInfoActivity.this.listView.setAdapter(new ArticleAdapter(articles));
-                GeneralInfoActivity.this.titleView = GeneralInfoActivity.this.findViewById(R.id.titleDescription);
-                GeneralInfoActivity.this.titleView.setText(TextUtils2.toStringOrEmpty(resultData[2]));
+              case SUMMARY_TEXT:
+                // A summary's text is served with the data files, not the graphics, as its base.
+                AnalyticsHelper.logViewItemList(TextUtils2.toStringOrEmpty(loaded.title), loaded.id, context);
+                ActivityNavigator.openInfoWebView(TextUtils2.toStringOrEmpty(loaded.title), "file://" + StoragePaths.getInstance(context).getDataDir() + "/files", TextUtils2.toStringOrEmpty(loaded.body), GeneralInfoActivity.this);
                 break;
-              case 4:
-                // Tag 4 is laid out as {tag, title, id, html, title}, so here [1] is the title and
-                // [2] the id.
-                AnalyticsHelper.logViewItemList(TextUtils2.toStringOrEmpty(resultData[1]), TextUtils2.toInt(resultData[2], -1), context);
-                ActivityNavigator.openInfoWebView(TextUtils2.toStringOrEmpty(resultData[2]), "file://" + StoragePaths.getInstance(context).getDataDir() + "/files", TextUtils2.toStringOrEmpty(resultData[1]), GeneralInfoActivity.this);
+              case CHILD_LIST:
+                // The parent's title is shown above its child rows.
+                AnalyticsHelper.logViewItemList(TextUtils2.toStringOrEmpty(loaded.title), loaded.id, context);
+                this.showArticles(loaded.articles, TextUtils2.toStringOrEmpty(loaded.title));
                 break;
-              case 5:
-                // Tag 5 has only three elements, so [2] is the session string, parsed as an int
-                // with -1 as the fallback; the title comes from the "title_key" extra instead of
-                // the array.
-                AnalyticsHelper.logViewItemList(GeneralInfoActivity.this.getIntent().getStringExtra("title_key"), TextUtils2.toInt(resultData[2], -1), context);
-                articles = (ArrayList) resultData[1];
-                GeneralInfoActivity.this.listView.setAdapter(new ArticleAdapter(articles));
-                GeneralInfoActivity.this.titleView = GeneralInfoActivity.this.findViewById(R.id.titleDescription);
-                GeneralInfoActivity.this.titleView.setText(GeneralInfoActivity.this.getIntent().getStringExtra("title_key"));
+              case CATEGORY_LIST:
+                // The id is the session string parsed in loadData, -1 when it is not a number; the
+                // title comes from the "title_key" extra.
+                String categoryTitle = GeneralInfoActivity.this.getIntent().getStringExtra("title_key");
+                AnalyticsHelper.logViewItemList(categoryTitle, loaded.id, context);
+                this.showArticles(loaded.articles, categoryTitle);
+                break;
             }
           } else {
             GeneralInfoActivity.this.exitFlow();
@@ -136,8 +125,15 @@
         GeneralInfoActivity.this.postEmptyMessage(145);
       }
 
-      // The first element tells onResult how to present the rest of the array.
-      private Object[] loadData() {
+      // Fills the list with the given articles and shows the title above it.
+      private void showArticles(ArrayList<Article> articles, String title) {
+        GeneralInfoActivity.this.listView.setAdapter(new ArticleAdapter(articles));
+        GeneralInfoActivity.this.titleView = GeneralInfoActivity.this.findViewById(R.id.titleDescription);
+        GeneralInfoActivity.this.titleView.setText(title);
+      }
+
+      // The presentation of the returned value tells onResult how to show it.
+      private LoadResult loadData() {
         try {
           // The article list is pruned before it is counted, so articles without content never
           // trigger the single-article shortcut.
@@ -154,7 +150,7 @@
             if (GeneralInfoActivity.this.isFinishing()) {
               return null;
             } else if (rows != null && !rows.isEmpty()) {
-              // A single child is opened directly as tag 2, taking its title from the text's
+              // A single child's text is opened directly, taking its title from the text's
               // subject when text exists.
               if (rows.size() == 1) {
                 Article child = rows.get(0);
@@ -164,30 +160,34 @@
                   child.title = childText.subject;
                 }
 
-                return new Object[]{2, childBody, child.title, child.id};
+                return LoadResult.articleText(child.title, child.id, childBody);
               } else if (rows.size() > 0) {
-                return new Object[]{3, rows, article.title, article.id};
+                return LoadResult.childList(rows, article.title, article.id);
               } else {
                 if (article instanceof ArticleSummary) {
                   ArticleText text = GeneralInfoActivity.this.findGuideInfo(article.id);
                   String body = text != null ? text.html : null;
                   if (text != null && text.subject != null) {
                     article.title = text.subject;
-                    return new Object[]{4, article.title, article.id, body, article.title};
+                    return LoadResult.summaryText(article.title, article.id, body);
                   }
                 }
 
-                return new Object[]{5, list, GeneralInfoActivity.this.sessionId};
+                return LoadResult.categoryList(list, TextUtils2.toInt(GeneralInfoActivity.this.sessionId, -1));
               }
             } else {
-              // With no children, the article's own text is shown as tag 1; the assignment inside
-              // the array also replaces the article's title with the subject.
+              // With no children, the article's own text is shown, and its title is replaced with
+              // the text's subject when text exists.
               ArticleText text = GeneralInfoActivity.this.findGuideInfo(article.id);
-              return new Object[]{1, text != null ? text.html : null, text != null ? article.title = text.subject : article.title, article.id};
+              if (text != null) {
+                article.title = text.subject;
+              }
+
+              return LoadResult.articleText(article.title, article.id, text != null ? text.html : null);
             }
           } else {
-            // Zero articles, or two or more, are returned as tag 5 for the plain list.
-            return new Object[]{5, list, GeneralInfoActivity.this.sessionId};
+            // Zero articles, or two or more, are returned for the plain category list.
+            return LoadResult.categoryList(list, TextUtils2.toInt(GeneralInfoActivity.this.sessionId, -1));
           }
         } catch (Exception e) {
           // Any exception is logged and turns into null, which onResult answers with exitFlow.
@@ -347,6 +347,54 @@
     ActivityNavigator.showWebFragment(item.title, body, "file://" + StoragePaths.getInstance(activity.getApplicationContext()).getGraphicsDir(), -1, false, true, activity.getSupportFragmentManager());
   }
 
+  /**
+   * What loadData found for the category and how onResult presents it. The load yields one of
+   * these, or null when it failed or the activity was finishing.
+   */
+  static final class LoadResult {
+    enum Presentation {
+      // An article's text, opened in the info web view with the graphics as its base.
+      ARTICLE_TEXT,
+      // A summary's text, opened in the info web view with the data files as its base.
+      SUMMARY_TEXT,
+      // The children of the single remaining article, listed under its title.
+      CHILD_LIST,
+      // The category's own articles, listed under the "title_key" extra.
+      CATEGORY_LIST
+    }
+
+    final Presentation presentation;
+    final String title;
+    final int id;
+    final String body;
+    final ArrayList<Article> articles;
+
+    private LoadResult(Presentation presentation, String title, int id, String body, ArrayList<Article> articles) {
+      this.presentation = presentation;
+      this.title = title;
+      this.id = id;
+      this.body = body;
+      this.articles = articles;
+    }
+
+    static LoadResult articleText(String title, int id, String body) {
+      return new LoadResult(Presentation.ARTICLE_TEXT, title, id, body, null);
+    }
+
+    static LoadResult summaryText(String title, int id, String body) {
+      return new LoadResult(Presentation.SUMMARY_TEXT, title, id, body, null);
+    }
+
+    static LoadResult childList(ArrayList<Article> articles, String title, int id) {
+      return new LoadResult(Presentation.CHILD_LIST, title, id, null, articles);
+    }
+
+    // The id is the category key parsed as an int; the title is left to the "title_key" extra.
+    static LoadResult categoryList(ArrayList<Article> articles, int id) {
+      return new LoadResult(Presentation.CATEGORY_LIST, null, id, null, articles);
+    }
+  }
+
   final class ArticleAdapter extends ArrayAdapter<Article> {
     ArticleAdapter(ArrayList<Article> articles) {
       // The layout id passed to super is not used for rows, because getView inflates its own.
